The detail screen always opens under the same title, whatever it was opened for. The code that starts it has no way to say which detail is being shown, so several openings look alike in the title area. Let a caller supply a title when starting the screen, and offer a ready way to build such a start request. The title should survive the system recreating the screen, and should follow a newer request delivered to a screen that is already open. Starting the screen without a title, or with an empty one, must keep today's title.

Today onCreate does two things: it calls the superclass with the saved state, and it inflates activity_detail as the content. It never looks at the intent that started the activity. Whatever a caller puts into that intent is dropped, and the window title stays what the system assigned, which is normally the label from the manifest. For something called a detail screen that is a real gap, because a detail is always the detail of some particular thing and the screen cannot say which.

The place where I can close this without guessing is the window title. The layout is referred to only as R.layout.activity_detail, and I do not know which views it holds or what their ids are, so writing the text into a view would rest on an assumption. Activity already offers getTitle and setTitle, which work whatever the layout contains. Whether the title is actually drawn depends on the theme, and that still has to be checked. If the theme has no title bar, the title probably still reaches accessibility services, but nobody sees it on the screen.

For the input I use an intent extra, since this is how Android passes arguments to an activity that the system instantiates itself. A constructor parameter or a static field would be the other routes. The first is not available to a class the system creates, and the second would be shared by all instances and lost when the process dies. I add the key as a public constant, EXTRA_TITLE, and a static createIntent that takes a Context and the title. Callers then need neither spell the key nor name the class in an explicit intent, and an existing caller that builds its own intent can simply add the extra.

The type is CharSequence and not String. A plain String satisfies getCharSequenceExtra, so callers with simple text lose nothing, whereas reading the extra as a String would turn styled text into null. If the extra holds something of an entirely different type, the getter returns null, and the screen then behaves as though no title had been given.

With a fresh start there is no saved state, so onCreate takes the title from getIntent. Suppose a caller starts the screen with the title "Order 12". Under the present lines the extra is ignored and getTitle returns the manifest label, say "Detail". Under the new lines detailTitle becomes "Order 12", applyTitle passes it to setTitle, and the window carries that text. If the caller gives no extra, or an empty string, TextUtils.isEmpty is true and applyTitle sets defaultTitle, which is "Detail" again, the same value the window had a moment earlier.

The second case is an activity that is already open. If the manifest or the launch flags ask for single-top behaviour, the system hands the new intent to onNewIntent and does not create another instance. Without an override a second request would leave the old title standing, and a stale heading is worse than a generic one. So onNewIntent reads the extra from the intent it receives and applies it. Whether this activity is ever launched that way is decided outside the class. The override costs nothing if it is not, because it is then never called.

That second case is also the reason for defaultTitle. Imagine the screen shows "Order 12" and then receives an intent without a title. Leaving the title alone would label the new content with the old name, and by then getTitle no longer returns the label, because setTitle has replaced it. I therefore take getTitle in onCreate before anything is changed and keep it for the life of the instance. A recreated instance is given its label afresh, so taking it again there is correct as well, and it also picks up a changed language.

Recreation needs more care than it first seems to. Reading the launching intent again would be enough if the title could only come from there, but it can also have come through onNewIntent. After the process is killed, the system probably restarts the activity with the intent that first launched it, so a screen last showing "Order 13" would fall back to "Order 12". Saving the current title in onSaveInstanceState avoids this. When savedInstanceState is not null, onCreate trusts the bundle and does not consult the intent at all.

This has a consequence I want to be deliberate about: a null found in the bundle means that the screen had no title of its own, not that the intent should be asked. If the first intent said "Order 12" and a later one gave nothing, the restored screen has to show the label. Falling back to the intent on null would bring "Order 12" back. The default title is not saved, since a stored copy would go stale after a language change.

I considered calling setIntent inside onNewIntent in place of keeping a field. It would make getIntent agree with what is shown, but it does not reliably outlive process death, so the saved state would still be needed. Since nothing else in these lines reads the intent, I leave it alone. One field, with a single method that turns it into a window title, is easier to follow than two sources that have to agree.

Two comments have to change along with the behaviour. The opening comment says that only onCreate depends on the Android lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden. The class comment speaks of the static show methods as the ones reached through the class name, and createIntent now belongs there too. The comment on onCreate should also say where the title comes from. The layout call, the superclass call and their order remain as they are, so an intent that works today opens the same content.

A test should pin down the title after a start with "Order 12", after a start without the extra, and after a start with an empty string, where the last two must equal the label. It should then deliver a second intent with "Order 13", recreate the activity from its saved state and expect "Order 13". Finally it should deliver an intent without a title, expect the label, recreate once more and expect the label still. That last step is the one that catches a mistaken fallback to the launching intent. Starting from a context that is not an activity still needs the new-task flag, and createIntent leaves that to the caller, who knows which context it holds.

@@ -2,21 +2,47 @@
  * Defines an Android screen whose onCreate fills the window from the activity_detail layout
  * resource, alongside forty-four static methods that each print the same fixed word to standard
  * output. The static methods need no instance of the activity and touch none of its state, so they
- * run whether or not the screen exists. Only onCreate depends on the Android lifecycle, which
- * calls it when the activity is created.
+ * run whether or not the screen exists. A caller may also pass a title for the screen in the
+ * starting intent. onCreate, onNewIntent and onSaveInstanceState depend on the Android lifecycle
+ * and between them keep the window title in step with the latest intent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 /**
- * Instances are created by the Android system, which then drives onCreate. The static show methods
- * below are reached through the class name instead.
+ * Instances are created by the Android system, which then drives onCreate. The static methods
+ * below are reached through the class name instead. A caller that wants its own title on the
+ * screen starts it with the intent from createIntent.
  */
 public class DetailActivity extends Activity {
+    /** Intent extra holding the title as a CharSequence; missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    /** Key of the current title in the saved instance state. */
+    private static final String STATE_TITLE = "detail_title_state";
+
+    /** The title the system gave this screen, shown whenever the caller supplies none. */
+    private CharSequence defaultTitle;
+    /** The title from the latest intent, or null when that intent carried none. */
+    private CharSequence detailTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints the word on System.out, which on Android goes to the system log rather than to the
      * screen. args is not read, so null or empty input changes nothing.
@@ -160,7 +186,8 @@
 
     /**
      * The framework calls this once for each created instance. When the system recreates the
-     * activity, savedInstanceState carries the saved state; otherwise it is null.
+     * activity, savedInstanceState carries the saved state; otherwise it is null. The title comes
+     * from the saved state if there is one, and from the starting intent if not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +198,37 @@
         // from the generated R class of the imported package, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.activity_detail);
+        // Read before any change, so that a later intent without a title can bring it back.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            detailTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            // The starting intent may be older than the title last shown, so it is not consulted.
+            detailTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches an instance that is already open. Its
+     * title replaces the old one, and an intent without a title returns to the default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        detailTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    /** Keeps the current title for the instance that may replace this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, detailTitle);
+    }
+
+    /** Shows the caller's title, or the default one when there is none. */
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(detailTitle) ? defaultTitle : detailTitle);
     }
 }
